The session setters on the holder can mark code, timeout, total and count as present, but nothing can undo that. Once one of them is set on a builder, the field stays flagged in bitField0 and goes into every message built from it, even if a later step decides the value should be left out.

Callers need to unset each of these four fields again. Unsetting should drop the presence bit and put back the default value, so the built SessionRecord looks as though the field was never set. The offset fields, priority and status, are out of scope.

Today setCode, setTimeout, setTotal and setCount all follow the same sequence. They call copyOnWrite on the builder held in value, fetch the SessionRecord through BuilderAccess.instance, OR a bit into bitField0 (64, 4, 2 and 16 respectively), and store the int. The gap is that presence only ever grows. Each setter reads SessionRecord.defaultInstance into a local but never uses it, and no method clears a bit. A caller who reuses a builder, or who sets a field speculatively, has no way to get back to "not present" short of starting over.

The natural fix is one clearing method per field, placed right after its setter. Each runs the same three opening steps, then clears only that field's bit and restores the value from the default instance. I keep copyOnWrite first for the same reason the setters do. It may replace the builder's instance, and touching instance() before it could modify a message the builder no longer owns, including one already returned by buildSession. Clearing a field in a builder after build must not change the message that was built.

For the value I use defaultInstance.code, defaultInstance.timeout and so on, rather than a literal 0. The setters already fetch the default instance, and the default instance is what an unset field is supposed to read as. If the message declares a non-zero default, copying from the default instance is still right, where 0 would not be. This also puts the local that each setter declares to use.

I considered a single method that takes a bit mask and clears any set of fields at once. That would expose the bit layout of bitField0 to callers and would still need a switch to reset the matching value. It fits none of the existing methods, which each handle one named field. I also leave out priority, status and hasRetries. priority and status store value - 1, so their "default" is tied to an encoding that a clear method would have to restate. hasRetries has only a mark method, and giving it an unmark is a separate question.

For the bit operation I use bitField0 &= ~64 (and ~4, ~2, ~16), the mirror of the |= in each setter. This touches only the one bit, so other fields stay present. Suppose a fresh builder, where bitField0 probably starts at 0, gets setTotal(3) and then setCode(7). Under the present code bitField0 is 2 | 64 = 66, and there is no way to drop code, so the built message carries code 7. With the new method, a clearCode call after those two setters leaves bitField0 at 66 & ~64 = 2 and resets code to the default instance's value. Total is still 3 and still present.

Clearing a field that was never set is harmless. The bit is already 0, so &= leaves it at 0, and the value is written back to the default it already had. The only side effect is that copyOnWrite may copy the instance, which the setters already do on every call.

Nothing else in the holder has to change. No existing comment becomes false, and the non-builder constructors and the map, counter and buffer methods are untouched. Like every builder method here, the new ones throw ClassCastException if value is not a builder for SessionRecord. That matches the class-level contract.

A test should build a SessionRecord after each set-then-clear pair and check that the field reports absent and holds the default. It should check that the other three fields' bits survive a neighbouring clear. It should also build once, clear on the same builder, and confirm the first built message still has its value, which pins down the copyOnWrite ordering.

@@ -106,6 +106,16 @@
         sessionRecord.code = value;
     }
 
+    public final void clearCode() {
+        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) this.value;
+        BuilderAccess.copyOnWrite(builder);
+        SessionRecord sessionRecord = (SessionRecord) BuilderAccess.instance(builder);
+        SessionRecord defaultInstance = SessionRecord.defaultInstance;
+        // Clears bit 64 of bitField0 and restores the default code, undoing setCode.
+        sessionRecord.bitField0 &= ~64;
+        sessionRecord.code = defaultInstance.code;
+    }
+
     public final void setTimeout(int value) {
         GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) this.value;
         BuilderAccess.copyOnWrite(builder);
@@ -116,6 +126,16 @@
         sessionRecord.timeout = value;
     }
 
+    public final void clearTimeout() {
+        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) this.value;
+        BuilderAccess.copyOnWrite(builder);
+        SessionRecord sessionRecord = (SessionRecord) BuilderAccess.instance(builder);
+        SessionRecord defaultInstance = SessionRecord.defaultInstance;
+        // Clears bit 4 of bitField0 and restores the default timeout.
+        sessionRecord.bitField0 &= ~4;
+        sessionRecord.timeout = defaultInstance.timeout;
+    }
+
     public final void setTotal(int value) {
         GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) this.value;
         BuilderAccess.copyOnWrite(builder);
@@ -126,6 +146,16 @@
         sessionRecord.total = value;
     }
 
+    public final void clearTotal() {
+        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) this.value;
+        BuilderAccess.copyOnWrite(builder);
+        SessionRecord sessionRecord = (SessionRecord) BuilderAccess.instance(builder);
+        SessionRecord defaultInstance = SessionRecord.defaultInstance;
+        // Clears bit 2 of bitField0 and restores the default total.
+        sessionRecord.bitField0 &= ~2;
+        sessionRecord.total = defaultInstance.total;
+    }
+
     public final void setCount(int value) {
         GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) this.value;
         BuilderAccess.copyOnWrite(builder);
@@ -134,6 +164,16 @@
         // Bit 16 of bitField0 marks count as present.
         sessionRecord.bitField0 |= 16;
         sessionRecord.count = value;
+    }
+
+    public final void clearCount() {
+        GeneratedMessageLite.Builder builder = (GeneratedMessageLite.Builder) this.value;
+        BuilderAccess.copyOnWrite(builder);
+        SessionRecord sessionRecord = (SessionRecord) BuilderAccess.instance(builder);
+        SessionRecord defaultInstance = SessionRecord.defaultInstance;
+        // Clears bit 16 of bitField0 and restores the default count.
+        sessionRecord.bitField0 &= ~16;
+        sessionRecord.count = defaultInstance.count;
     }
 
     public final void markHasRetries() {
